The role bean for the spy game stores the role status and the speak number as raw Strings, so every caller has to repeat literal checks such as "3".equals(role.getRoleStatus()) and handle the speak number text on its own. Nothing helps with the game's basic needs: telling which role a player holds, reading the speak number as a number, putting players in speaking order, or finding who speaks next. The bean should offer these directly and handle a missing or malformed sn safely, while the JSON keys and the existing getters and setters stay exactly as they are.

Today the class is a plain Gson bean. roleStatus comes from the key status and speakNum from the key sn, and both are kept as Strings. The three constants ROLE_JUDGE, ROLE_CIVILIAN and ROLE_UNDERCOVER hold "1", "2" and "3", and the comment above them warns that comparisons need equals. Nothing in the class actually performs that comparison. As a result the game code writes the literals out by hand, for example "3".equals(role.getRoleStatus()) in the role adapter and "1".equals(myRoleInfo.getRoleStatus()) in the spy view. The constants exist, but callers skip them and use bare strings.

The speak number has the same problem, only worse. The field comment says numeric use needs parsing first, but the class gives callers no way to parse it. The role card shows it by string concatenation, "发言顺序：" + roleInfo.getSpeakNum() + "号". The adapter passes the raw String to getSpeakNumIcon. Any code that wants the players in speaking order, or the next speaker, has to parse sn itself and decide on its own what a null, blank or garbage value means. Sorting by the String gives the wrong order once there are ten or more players: "10" sorts before "2".

The fix belongs in this class because the class owns both encodings. It knows that role codes are the strings "1" to "3" and that sn is a numeric string. So I want four things here. First, role predicates: hasRole(String), isJudge, isCivilian and isUndercover. Second, a numeric reading of the speak number with a defined sentinel for values that cannot be read. Third, a comparator for speaking order. Fourth, two static helpers over a list of roles: one returns a sorted copy and one finds the next speaker after a given number.

I considered changing the speakNum field to an int so that Gson parses it. That would change what getSpeakNum returns, and callers use it as a String both in the concatenation and when passing it to getSpeakNumIcon. It would also make Gson throw on a non-numeric sn, which today deserializes without complaint. So the field, its @SerializedName("sn") and the String getter and setter stay untouched. The numeric view is a separate getSpeakNumber() that parses on demand. The same reasoning holds for roleStatus. Turning it into an enum would break the JSON shape and the existing callers, so the predicates only compare against the existing constants.

hasRole(String role) returns role != null && role.equals(roleStatus). Putting the argument on the left of equals means a null roleStatus simply gives false, which is what the callers' "3".equals(...) style gives today. The three named predicates call hasRole with their constants. Under this design isUndercover() on a role whose status is "3" returns true, exactly as "3".equals(getRoleStatus()) does. A status of null or of some value outside the three codes, such as the normal state the getter's comment mentions, makes all three predicates false.

For the speak number I add a public constant NO_SPEAK_NUM = -1 next to the role constants. getSpeakNumber() returns it in these cases: sn is null, sn is blank after trimming, Integer.parseInt throws NumberFormatException, or the parsed value is negative. I reject negatives for two reasons. A negative number cannot be a meaningful speaking position, and letting -1 through would make it indistinguishable from the sentinel. Zero is accepted as it is, because I cannot be sure the server never starts counting at 0. The method trims before parsing, so " 2 " reads as 2. A companion hasSpeakNum() reports whether getSpeakNumber() differs from the sentinel.

Some worked values under the new lines: sn "3" gives getSpeakNumber() 3 and hasSpeakNum() true. sn null gives -1 and false. sn "abc" gives -1. sn "-4" gives -1. Under the present lines none of these values can be obtained from the class at all. getSpeakNum() only hands back "3", null, "abc" or "-4" unchanged, and it still does so after the change.

The comparator SPEAK_ORDER is a public static final anonymous Comparator<ChatRoomRoleInfo>. I use an anonymous class rather than a lambda because it matches the plain style of the file and works on older Android language levels. It compares getSpeakNumber() values. Two equal numbers, including two sentinels, compare as 0. A role with no number sorts after every role that has one. Otherwise the smaller number comes first. I compare with explicit less-than checks rather than subtraction. The values are never negative, so subtraction would not overflow, but the explicit form is clearer.

sortBySpeakOrder(List) returns a new ArrayList. It never sorts the caller's list in place, because adapters usually hold the list they display and reordering it behind their back would be surprising. It returns an empty list for a null input and skips null elements while copying, so the comparator never receives null. It then calls Collections.sort, which is stable, so roles with equal or missing numbers keep their original relative order. Example: three roles with sn "10", "2" and null come back as 2, 10, then the role without a number. Sorting the Strings would have given "10", "2".

findNextSpeaker(List, int currentSpeakNum) returns the role with the smallest speak number strictly greater than currentSpeakNum, or null when there is none. It skips null entries, roles without a number, and judges, since in this game the judge probably does not take a speaking turn. It does not wrap around to the first speaker. Whether a round restarts is game logic for the caller, and a null result is an unambiguous end-of-round signal. Passing NO_SPEAK_NUM as the current value finds the first speaker, because every readable number is at least 0 and so greater than -1. With civilians at 1 and 3 and an undercover at 2, findNextSpeaker(list, 1) returns the role at 2, and findNextSpeaker(list, 3) returns null.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, placed after the Gson import. Three comments also need updating because they would otherwise be incomplete or misleading. The header comment at the top should mention the predicates and the speak-order support. The speakNum field comment says numeric use needs parsing first, and should instead point to getSpeakNumber and the sentinel. The role-code comment should say that the predicates perform the equals comparison.

equals and hashCode stay as they are. Identity is still the account UUID alone. None of the new helpers rely on equality, so a role whose speak number changes between updates is still found by UUID exactly as before. The JSON keys nickName, uuid, status and sn are unchanged, so whatever the server sends deserializes the same way.

A test should pin down several things. getSpeakNumber should return the parsed value for "3" and " 2 " and the sentinel for null, "", "x" and "-1". The predicates should be true only for their own code and false for null. sortBySpeakOrder should order "10" after "2", put numberless roles last, leave the input list untouched and tolerate null entries and a null list. findNextSpeaker should skip judges, return the first speaker for NO_SPEAK_NUM and return null after the last one.

@@ -1,12 +1,18 @@
 /*
  * Carries one player's role data (nickname, avatar, sex, word, role status, speak number) read
  * from JSON through Gson, where the annotated fields take the keys uuid, status and sn instead of
- * their field names. Three String constants give role codes. Like ChatRoomOnlineInfo, identity is
- * the account UUID alone.
+ * their field names. Three String constants give role codes, with predicates that test roleStatus
+ * against them; the String speak number can be read as an int and used to order a list of roles
+ * by speaking turn. Like ChatRoomOnlineInfo, identity is the account UUID alone.
  */
 package com.veltavio.zenraren.common.bean.call;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatRoomRoleInfo {
     /**
@@ -23,19 +29,24 @@
     @SerializedName("status")
     private String roleStatus;
     /**
-     * Read from the key sn and kept as a String, so numeric use needs parsing first.
+     * Read from the key sn and kept as a String so the JSON shape stays as it is; getSpeakNumber
+     * parses it, and NO_SPEAK_NUM stands for a missing or unreadable value.
      */
     @SerializedName("sn")
     private String speakNum;
 
     /**
      * Role codes are Strings, like roleStatus, so any comparison with them needs equals rather
-     * than ==.
+     * than ==; hasRole, isJudge, isCivilian and isUndercover do that comparison.
      */
     public static final String ROLE_JUDGE = "1";
     public static final String ROLE_CIVILIAN = "2";
     public static final String ROLE_UNDERCOVER = "3";
     /**
+     * Returned by getSpeakNumber when sn is missing, blank, not a number or negative.
+     */
+    public static final int NO_SPEAK_NUM = -1;
+    /**
      * 获取昵称
      * @return
      */
@@ -131,12 +142,134 @@
         this.roleStatus = roleStatus;
     }
 
+    /**
+     * 是否为指定角色，roleStatus为空时返回false
+     * @param role
+     * @return
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(roleStatus);
+    }
+
+    /**
+     * 是否为法官
+     * @return
+     */
+    public boolean isJudge() {
+        return hasRole(ROLE_JUDGE);
+    }
+
+    /**
+     * 是否为平民
+     * @return
+     */
+    public boolean isCivilian() {
+        return hasRole(ROLE_CIVILIAN);
+    }
+
+    /**
+     * 是否为卧底
+     * @return
+     */
+    public boolean isUndercover() {
+        return hasRole(ROLE_UNDERCOVER);
+    }
+
     public String getSpeakNum() {
         return speakNum;
     }
 
     public void setSpeakNum(String speakNum) {
         this.speakNum = speakNum;
+    }
+
+    /**
+     * 获取发言顺序数字，无法解析时返回NO_SPEAK_NUM
+     * @return
+     */
+    public int getSpeakNumber() {
+        if (speakNum == null) {
+            return NO_SPEAK_NUM;
+        }
+        String trimmed = speakNum.trim();
+        if (trimmed.length() == 0) {
+            return NO_SPEAK_NUM;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_SPEAK_NUM : number;
+        } catch (NumberFormatException e) {
+            return NO_SPEAK_NUM;
+        }
+    }
+
+    /**
+     * 是否有可用的发言顺序
+     * @return
+     */
+    public boolean hasSpeakNum() {
+        return getSpeakNumber() != NO_SPEAK_NUM;
+    }
+
+    /**
+     * Orders roles by speak number, smallest first; roles without a number come last.
+     */
+    public static final Comparator<ChatRoomRoleInfo> SPEAK_ORDER = new Comparator<ChatRoomRoleInfo>() {
+        @Override
+        public int compare(ChatRoomRoleInfo a, ChatRoomRoleInfo b) {
+            int numA = a.getSpeakNumber();
+            int numB = b.getSpeakNumber();
+            if (numA == numB) return 0;
+            if (numA == NO_SPEAK_NUM) return 1;
+            if (numB == NO_SPEAK_NUM) return -1;
+            return numA < numB ? -1 : 1;
+        }
+    };
+
+    /**
+     * 按发言顺序排序，返回新列表，不修改传入的列表，忽略空元素
+     * @param roles
+     * @return
+     */
+    public static List<ChatRoomRoleInfo> sortBySpeakOrder(List<ChatRoomRoleInfo> roles) {
+        List<ChatRoomRoleInfo> sorted = new ArrayList<ChatRoomRoleInfo>();
+        if (roles == null) {
+            return sorted;
+        }
+        for (ChatRoomRoleInfo role : roles) {
+            if (role != null) {
+                sorted.add(role);
+            }
+        }
+        Collections.sort(sorted, SPEAK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 获取下一位发言者：发言顺序大于currentSpeakNum中最小的非法官角色，没有时返回null。
+     * 传入NO_SPEAK_NUM获取第一位发言者
+     * @param roles
+     * @param currentSpeakNum
+     * @return
+     */
+    public static ChatRoomRoleInfo findNextSpeaker(List<ChatRoomRoleInfo> roles, int currentSpeakNum) {
+        if (roles == null) {
+            return null;
+        }
+        ChatRoomRoleInfo next = null;
+        for (ChatRoomRoleInfo role : roles) {
+            if (role == null || role.isJudge()) {
+                continue;
+            }
+            int number = role.getSpeakNumber();
+            if (number == NO_SPEAK_NUM || number <= currentSpeakNum) {
+                continue;
+            }
+            if (next == null || number < next.getSpeakNumber()) {
+                next = role;
+            }
+        }
+        return next;
     }
 
     @Override
